The guard team ranking list always numbers its rows from first place: the first row gets the gold icon, the next two get silver and bronze, and the rest show their position plus one. That breaks when a list continues a ranking that starts lower down, for example when the top places are shown elsewhere. Callers need a way to say where numbering starts, while today's numbering stays the default.

In `convert`, the rank shown on each row comes straight from `helper.getAdapterPosition()`. Position 0 gets `agora_guard_rank_no1`, 1 gets `no2`, 2 gets `no3`, and any other position hides the icon and writes `position + 1` into `tv_rank_number`. The adapter has no idea where its data sits in the overall ranking. Any screen that shows only a lower part of the ranking in this adapter would get the medal icons on the wrong clubs and numbers that restart at 1.

The smallest fix that fits this adapter is a rank offset held by the adapter, meaning the number of ranks that come before its first item. I compute one `rankIndex` as the adapter position plus the offset, and the medal checks and the printed number both use it. I considered giving the bean a rank field, but the bean is shared data and its rank would have to come from the server. A caller that knows where its page starts can just pass that number. I also considered a flag that only turns the medal icons off. That would fix the icons but still leave the numbering starting at 1, so the offset covers both problems with one value.

The setter clamps negative values to 0 with `Math.max`. A negative offset would push the first rows to an index below zero, which matches none of the medal branches, so they would print "0" or negative ranks. The setter also calls `notifyDataSetChanged()` so rows that are already bound show the new numbering straight away, and a getter sits next to it. The alternating row background still uses the raw adapter position. It is only a visual stripe and should not shift when the offset changes. Nothing else in the method has to change: the short-name badge, club name, fan count, familiarity and avatar loading don't depend on rank. The fragment creates the adapter with the no-argument constructor and never sets an offset, so it keeps the offset at 0 and sees exactly today's output.

Take the row at adapter position 0. Today it shows the no1 icon and hides the number text. With the offset left at 0, `rankIndex` is 0 and it still shows the no1 icon. With the offset set to 3, `rankIndex` is 3, the icon is hidden and the text reads "4". The row at position 4 shows "5" today. With an offset of 10 it shows "15", and with an offset of -2 the clamp keeps it at "5".

A test should check three things. With no offset, positions 0 to 2 get the three medal icons and position 3 shows "4". With an offset of 3, no row gets a medal icon and position 0 shows "4". A negative offset should number the rows the same as an offset of 0.

@@ -16,8 +16,24 @@
 
 public class GuardTeamRankAdapter extends BaseQuickAdapter<FansRankInfoBean, BaseViewHolder> {
 
+    private int rankOffset = 0;
+
     public GuardTeamRankAdapter(){
         super(R.layout.agora_item_guard_team_rank);
+    }
+
+    /**
+     * Sets how many ranks come before the first item of this list, so that
+     * numbering can continue a ranking that starts below the top places.
+     * Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset){
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset(){
+        return rankOffset;
     }
     @Override
     protected void convert(BaseViewHolder helper, FansRankInfoBean item) {
@@ -33,14 +49,15 @@
         rankIcon.setVisibility(View.VISIBLE);
         rankNumberText.setVisibility(View.GONE);
 
-        if(helper.getAdapterPosition()==0){
+        int rankIndex = helper.getAdapterPosition() + rankOffset;
+        if(rankIndex==0){
             rankIcon.setImageResource(R.mipmap.agora_guard_rank_no1 );
-        }else if(helper.getAdapterPosition()==1){
+        }else if(rankIndex==1){
             rankIcon.setImageResource(R.mipmap.agora_guard_rank_no2);
-        }else if(helper.getAdapterPosition()==2){
+        }else if(rankIndex==2){
             rankIcon.setImageResource(R.mipmap.agora_guard_rank_no3);
         }else {
-            rankNumberText.setText(""+(helper.getAdapterPosition()+1));
+            rankNumberText.setText(""+(rankIndex+1));
             rankIcon.setVisibility(View.GONE);
             rankNumberText.setVisibility(View.VISIBLE);
         }
